When the device clock is corrected backwards, even by a second or two, cache entries saved just before the correction carry a timestamp ahead of the current time. NORMAL, HOURLY and DAILY requests then treat this newest data as expired until the clock catches up, so another network request is needed for something just stored. An entry stamped no more than one minute ahead of the clock should count as fresh and be flagged as coming from the cache. Entries further ahead must stay expired. The existing lifetimes, CRITICAL handling and the timestamp reported in the response must not change.

The freshness decision in intercept works on wall-clock time. It takes System.currentTimeMillis(), subtracts the entry's timestamp, and compares the resulting age with a rule for the cache type. All three age-checked types demand age >= 0L before anything else, so an entry stamped even one millisecond in the future is expired, whatever its type.

That strictness makes sense against absurd timestamps, but it also hits an ordinary situation. Device clocks get adjusted, and an adjustment can go backwards. Whatever was stored just before such a step suddenly has a negative age. These are the newest entries in the cache, yet they are the ones rejected, while an entry stored two minutes earlier still passes. The result is backwards: the fresher the data, the more likely it is to be refused after a correction.

A concrete case shows it. Take a NORMAL request with the clock at 1700000000000 and an entry stamped 1700000002000, two seconds ahead. The age is -2000, so the present expression !(age >= 0L && age <= 300000L) gives expired = true. The body is still returned, but fromCache stays false, which tells the rest of the program that a further request is needed. With a one-minute allowance, -2000 is not below -60000 and is at most 300000, so the entry is fresh and fromCache becomes true.

I could simply replace the zero in each of the three comparisons with a negative bound. That is the smallest change, but it leaves the same rule written three times, and it is a rule that must be identical everywhere to make sense. I prefer to state it once, ahead of the checks by type. That calls for restructuring the decision, so I move it into a private method taking the cache type, the stored timestamp and the current time, and let intercept keep only the question of whether there is data to judge.

Another option is to drop the lower bound altogether and accept any future timestamp. I reject that. If the clock was once set a year ahead and later put right, an entry from that period would look fresh for a year under NORMAL or HOURLY, and for DAILY it would stay at or after the start of every day until then. A bound is necessary. Clamping negative ages to zero has the same flaw unless a bound is added to it as well.

One minute is a judgement, not something the code dictates. It comfortably covers a correction of a few seconds and is small next to the shortest lifetime, five minutes. The cost is easy to state: a NORMAL entry stamped a full minute ahead can be served for up to six minutes of clock time instead of five. The boundary is inclusive, so an entry exactly 60000 ms ahead is fresh and one 60001 ms ahead is expired, as it is today. The upper limits of 300000 and 3600000 ms keep their inclusive comparisons too, and giving all three figures names makes the relation between them visible.

DAILY needs a little thought around midnight. Suppose an entry is stored one second after midnight and the clock then steps back two seconds, to the previous evening. The timestamp is now two seconds ahead and later than the start of the current day, so it is accepted. Once midnight passes again, it belongs to the new day and stays valid until that day ends. That is reasonable for data that really was fetched moments ago. The day-start condition itself is unchanged, so an entry stamped yesterday is still expired.

The other paths keep their results. A null entry or null data still short-circuits to expired before the timestamp is read. CRITICAL matches none of the age rules, so it still comes out as expired at this point, and the condition right after the decision still lets a CRITICAL entry with data through. That is why the new method answers false for CRITICAL instead of claiming it is always fresh: the comment following the decision relies on it.

The restructuring also lets me drop the exception for an unknown cache type. It sits inside a branch entered only for NORMAL, HOURLY or DAILY, after the first two have been handled, so it can never be thrown. An unrecognised type is already treated as expired by the outer else, and the new method gives the same answer. TimeUtil.startOfDay is now called only for DAILY, the only type that uses its result; it is probably a plain calculation, so skipping it elsewhere should make no difference.

The response still carries the stored timestamp, which means an entry can now be flagged fromCache while its timestamp lies slightly in the future. Code elsewhere that computes an age from it could probably get a small negative number, but the same already happens with expired entries and with CRITICAL ones. Rewriting the timestamp to the current time would hide when the data was stored, so I leave it alone and say so beside the call.

Tests should pin the allowance for each of the three types: stamps 2000 ms ahead give fromCache true, and stamps well beyond a minute ahead give false. Since intercept reads the real clock, exact boundaries are best checked on the freshness method with a fixed current time: -60000 and -60001 at the lower edge, 300000 and 300001 for NORMAL, 3600000 and 3600001 for HOURLY. A DAILY entry from just before the day start must remain expired, and a CRITICAL entry with data must still be final however far ahead its stamp lies.

@@ -1,6 +1,7 @@
 /*
  * Turns a cached entry for a request into a network response. intercept first decides whether the
- * entry is still fresh for the request's cache type. It then builds a 200 response carrying the
+ * entry is still fresh for the request's cache type; a timestamp slightly ahead of the clock does
+ * not count against it. It then builds a 200 response carrying the
  * cached body, headers and timestamp, flagged fromCache when no further request is needed. With no
  * cached data it builds a bodiless response carrying only an error message.
  */
@@ -17,6 +18,12 @@
  * stored headers into response headers.
  */
 public final class CacheInterceptor extends CacheHandler {
+    // NORMAL entries stay fresh for 5 minutes, HOURLY for an hour, DAILY until the day changes
+    private static final long NORMAL_LIFETIME_MS = 300000L;
+    private static final long HOURLY_LIFETIME_MS = 3600000L;
+    // How far ahead of the clock a stored timestamp may lie before the entry counts as expired.
+    // It covers entries stored shortly before the device clock was corrected backwards.
+    private static final long CLOCK_STEP_TOLERANCE_MS = 60000L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public CacheInterceptor(CacheConfig config) {
@@ -40,34 +47,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "fd886b3eeae5a32cc9388c79f3cb4b2d", 5188146770730811392L)) {
             return (NetworkResponse) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "fd886b3eeae5a32cc9388c79f3cb4b2d");
         }
-        // NORMAL entries stay fresh for 5 minutes, HOURLY for an hour, DAILY until the day changes
-        boolean expired;
-        // Only NORMAL, HOURLY and DAILY entries that hold data are age-checked; every other case,
+        // Only NORMAL, HOURLY and DAILY entries that hold data can be fresh; every other case,
         // including CRITICAL, counts as expired here.
-        if (value != null && value.data != null
-                && (request.cacheType == CacheType.NORMAL || request.cacheType == CacheType.HOURLY || request.cacheType == CacheType.DAILY)) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // A negative age means the stored timestamp lies in the future, and every branch below
-            // treats that as expired.
-            long age = currentTimeMillis - value.timestamp;
-            long dayStart = TimeUtil.startOfDay(currentTimeMillis);
-            if (request.cacheType == CacheType.NORMAL) {
-                // Example: an entry stored 200000 ms ago is fresh; one stored 300001 ms ago is
-                // expired.
-                expired = !(age >= 0L && age <= 300000L);
-            } else if (request.cacheType == CacheType.HOURLY) {
-                expired = !(age >= 0L && age <= 3600000L);
-            } else {
-                if (request.cacheType != CacheType.DAILY) {
-                    throw new RuntimeException("unknown cache type " + request.cacheType);
-                }
-                // Age does not matter beyond being non-negative: an entry stamped before the start
-                // of the current day, as TimeUtil computes it, is expired.
-                expired = !(age >= 0L && value.timestamp >= dayStart);
-            }
-        } else {
-            expired = true;
-        }
+        boolean expired = value == null || value.data == null
+                || !isFreshAt(request.cacheType, value.timestamp, System.currentTimeMillis());
         // A CRITICAL entry with data is served as final even though it was counted as expired
         // above, so it never goes stale here.
         if (!expired || request.cacheType == CacheType.CRITICAL && value != null && value.data != null) {
@@ -87,6 +70,7 @@
             rb.body = value.data;
             rb.headers = buildHeaders(value.headers);
             rb.cacheable = true;
+            // The stored timestamp goes out unchanged, even when it lies ahead of the clock.
             // setTimestamp returns a builder, and rb is reassigned to it before the next field is
             // set.
             rb = rb.setTimestamp(value.timestamp);
@@ -95,4 +79,28 @@
         }
         return rb.build();
     }
+
+    /**
+     * Tells whether an entry stored at timestamp is still fresh at the time now. Only NORMAL,
+     * HOURLY and DAILY are judged by age; any other type gets false.
+     */
+    private static boolean isFreshAt(CacheType cacheType, long timestamp, long now) {
+        long age = now - timestamp;
+        // A negative age means the stored timestamp lies in the future. Example: an entry stamped
+        // 2000 ms ahead may still be fresh; one stamped 60001 ms ahead is expired for every type.
+        if (age < -CLOCK_STEP_TOLERANCE_MS) {
+            return false;
+        }
+        if (cacheType == CacheType.NORMAL) {
+            // Example: an entry stored 200000 ms ago is fresh; one stored 300001 ms ago is
+            // expired.
+            return age <= NORMAL_LIFETIME_MS;
+        }
+        if (cacheType == CacheType.HOURLY) {
+            return age <= HOURLY_LIFETIME_MS;
+        }
+        // Age does not matter any further for DAILY: an entry stamped before the start of the
+        // current day, as TimeUtil computes it, is expired.
+        return cacheType == CacheType.DAILY && timestamp >= TimeUtil.startOfDay(now);
+    }
 }
